Keep the place on screen when the Street View screen is recreated. Today the activity does not remember which place it shows. After a recreation, the marker from a search or map tap is gone, and the next location fix moves the map and the panorama to the device instead. A place picked before the map or the panorama is ready also never reaches that view by itself. The place shown last should come back after a recreation and appear in each view as soon as it is ready. A fix arriving after such a return should only serve the locate button.

The activity treats the place it shows as something to hand to the views and then forget. `showLocation` receives a `LatLng`, clears the map and puts a marker there if `mGoogleMap` is assigned, moves the panorama if `mStreetViewPanorama` is assigned, and returns. Nothing in it stores the point. `onLocationChanged` does store coordinates in `latitude` and `longitude`, but those describe the device, not what the user is looking at, so they cannot answer which place is on screen.

Two gaps follow from that. The first is readiness. Both blocks in `showLocation` sit behind an `isInitialized` check, and the comment above them admits that a fix or search arriving too early is only shown in that view through the locate button. Neither ready callback places anything when it finishes. The second is recreation: a new instance starts with no knowledge of the place, and its first fix calls `showLocation` unconditionally, so whatever the user had chosen gives way to the device position.

Take a fix at 48.85, 2.35 that lands after the panorama is ready but before the map is. Under the present lines the panorama moves, the map block is skipped, and when `onMapReady` runs it only finishes with `disableCompass`, leaving the map without a marker. With the new lines `shownPlace` holds 48.85, 2.35, and `onMapReady` ends by drawing it. The panorama is not touched a second time.

Now take a user who taps 51.5, -0.12 and whose activity is then recreated, after which a fix at 48.8584, 2.2945 arrives. At present that fix moves the marker and panorama to 48.8584, 2.2945 and the tap is lost. Afterwards, `onSaveInstanceState` has written 51.5, -0.12, `onCreate` reads it and passes it to `showLocation`, each view picks it up when ready, and the fix only fills `latitude` and `longitude`. The locate button can then go to the device position when the user asks for it.

I want one field for the place and not a reuse of `latitude` and `longitude`. Overwriting those on a tap or search would make the locate button return to the tapped point, which defeats its purpose. Setting `shownPlace` inside `showLocation` covers every route that goes through that function, so taps, searches and fixes need no bookkeeping of their own. Search keeps working as it does for the editor action listener, which simply calls `searchLocation` on the activity.

The ready callbacks could simply call `showLocation` again, but that would move both views each time. If the panorama arrives well after the map, a camera the user has already dragged would jump back, and moving the panorama twice could repeat the notice about missing imagery. So I separate the two halves into `showOnMap` and `showInPanorama`, and each callback fills only its own view. The guards stay inside the helpers, so `showLocation` can call both whether or not the views are ready, and the order within it is still map first and panorama second.

In `onStreetViewPanoramaReady` the placement has to come after the change listener is registered. Done earlier, a place without outdoor imagery might be reported before anyone is listening, and the overlay would not follow. In `onCreate` I restore at the very end and go through `showLocation` instead of assigning the field directly. If a view were somehow ready by then, it would be moved at once; otherwise its callback finds the field set. Either way the result does not depend on which comes first.

The `placeRestored` flag is set only when saved state really contained a place. I prefer that to skipping every fix while `shownPlace` is non-null, because that would also change a fresh start, where a fix that follows an early tap currently moves the views. That behaviour is not in question here. The existing test calls `onLocationChanged` directly with a fix at 48.8584, 2.2945; unless it recreates the activity from saved state, the flag is false and `showLocation` is still called.

There are limits I accept. What is saved is the place last given to `showLocation`, not steps the user has walked inside the panorama or a camera they have dragged. If the restored place was itself the old device position, a newer fix no longer moves the views after a recreation, and the locate button is the way there. When nothing has been shown, nothing is written to the bundle, so such a recreation behaves like a first start. The file header and the comment on `onLocationChanged` both say the fix is shown, so they need the exception spelled out.

Tests should pin down three things: a place given before `onMapReady` gets its marker once that callback runs; a place saved by one instance is shown by the next, and a following fix does not move it while the locate button does go to that fix; and a fix without saved state still moves both views. `LatLng` goes into the bundle as a parcelable, so the recreation test should pass through a real save and restore.

@@ -4,7 +4,8 @@
  * and the map asynchronously, wires the buttons, and either starts the location client or asks for
  * permissions, in which case onRequestPermissionsResult starts it on a grant. Once the client
  * connects, onConnected registers this activity for updates. The first non-null fix in
- * onLocationChanged is stored and shown, then updates are removed and the client is disconnected.
+ * onLocationChanged is stored and, unless a place came back from saved state, shown; then updates
+ * are removed and the client is disconnected. The place shown last is kept in the saved state.
  * Each panorama move shows or hides the no-Street-View overlay.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.main_activities
@@ -123,6 +124,20 @@
      */
     val logTag: String = "MainNewLogger:"
 
+    /**
+     * Key of shownPlace in the saved instance state.
+     */
+    private val shownPlaceKey = "shownPlace"
+    /**
+     * The place last passed to showLocation, or null before the first one. The ready callbacks
+     * read it to fill a view that was not there yet.
+     */
+    private var shownPlace: LatLng? = null
+    /**
+     * True when shownPlace came from saved state; location fixes then leave the views alone.
+     */
+    private var placeRestored: Boolean = false
+
 
     /**
      * Stores the map so that showLocation can draw on it, routes taps to onMapClick, and turns off
@@ -149,6 +164,8 @@
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
+        // draw the place that was chosen or restored before the map was ready
+        shownPlace?.let { showOnMap(it) }
     }
 
     /**
@@ -177,6 +194,8 @@
         // Registered after the gestures are enabled; from here on, each position change reaches
         // onStreetViewPanoramaChange.
         mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(this)
+        // Placed after the listener, so that the overlay follows this move as well.
+        shownPlace?.let { showInPanorama(it) }
     }
 
     /**
@@ -288,6 +307,24 @@
             )
 
         }
+
+        // Bring back the place of the previous instance; views that are not ready yet pick it up
+        // in their ready callbacks.
+        val savedPlace = savedInstanceState?.getParcelable<LatLng>(shownPlaceKey)
+        if (savedPlace != null) {
+            placeRestored = true
+            showLocation(savedPlace)
+        }
+    }
+
+    /**
+     * Keeps the place shown last for the next instance; nothing is written if none was shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownPlace != null) {
+            outState.putParcelable(shownPlaceKey, shownPlace)
+        }
     }
 
     /**
@@ -313,7 +350,8 @@
     /**
      * A null location is ignored. For example, a fix at 48.85, 2.35 sets latitude to 48.85 and
      * longitude to 2.35, places the marker and the panorama there, and then removes updates and
-     * disconnects the client.
+     * disconnects the client. After a place was restored from saved state, the fix is only stored
+     * for the locate button and the views stay where they are.
      */
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
@@ -323,7 +361,9 @@
             longitude = location.longitude
             val latLng = LatLng(latitude, longitude)
             Log.d(logTag, "onLocationChanged: $latLng")
-            showLocation(latLng)
+            if (!placeRestored) {
+                showLocation(latLng)
+            }
 
             try {
                 Log.d(logTag, "callForRemoveLocationUpdates: ")
@@ -389,8 +429,16 @@
 
     fun showLocation(latLng: LatLng) {
         Log.d(logTag, "setSelectedLocationViews: $latLng")
-        // show the location on the map and in the panorama, each once its ready callback has come;
-        // a fix or a search before that is shown in it again by the locate button
+        // remembered first, so a view that is not ready yet shows it from its ready callback
+        shownPlace = latLng
+        showOnMap(latLng)
+        showInPanorama(latLng)
+    }
+
+    /**
+     * Marks the place on the map and centres the camera on it; does nothing before onMapReady.
+     */
+    private fun showOnMap(latLng: LatLng) {
         if (::mGoogleMap.isInitialized) {
             // Clearing first removes the previous marker and anything else drawn on the map, so
             // only the newest marker is shown.
@@ -413,7 +461,12 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Moves the panorama to the place once onStreetViewPanoramaReady has assigned it.
+     */
+    private fun showInPanorama(latLng: LatLng) {
         if (::mStreetViewPanorama.isInitialized) {
             try {
                 // Only outdoor panoramas near latLng are considered.
